The product card decides price visibility badly when the two price texts are not both plain numbers behind a one-character currency symbol. A product priced at 0 whose reference price is not a number shows the zero price, and types 1 and 2 keep the price row where the cover belongs. With a currency symbol of any other length, the reference price and the cover are decided wrongly too. Each price should be judged on its own, whatever the symbol's length. Cards with two readable prices and a one-character symbol must look as they do now.

The last part of updateView does two jobs in sequence. It first turns productePrice and snProductPrice into floats and sets the visibility of mProductPrice and mProductSNPrice. Then it asks those same two widgets for their visibility and uses the answer to choose between mLLProductPrice and mCover. Everything after the parsing therefore depends on whether the parsing succeeds, and the parsing is where the weak points are.

The first weak point is that both numbers are read inside one try block. Float.valueOf runs on the price and then on the reference price, and no visibility is set until both calls return. If the second throws, the value already obtained for the first is thrown away. The catch branch then makes the price visible and the reference price invisible, whatever the price is, so a perfectly readable zero is treated as if it were unreadable.

Take a type 1 product with price "0" and reference price "面议", and suppose the symbol is "¥". The texts become "¥0" and "¥面议". The first substring parses to 0.0, the second throws, and the catch branch sets mProductPrice to VISIBLE. The type 1 branch sees a visible price, so the row stays and mCover is GONE. The card advertises a price of zero, although the same product with reference "129" gets the cover.

The second weak point is substring(1). The symbol comes from R.string.prcie_symbol, so its length belongs to the resources and can differ per locale. I still have to check which values exist there, but the view should not care. The existing comment even admits that the cut works only for a one-character symbol and that otherwise the catch branch applies, which means the comparison of the two prices never really happens.

Suppose the symbol is "HK$", with price "99" and reference "129". The present lines cut "HK$99" to "K$99", Float.valueOf throws, and the reference price is hidden although 129 is above 99. With price "0" the same failure puts "HK$0" on screen and keeps the cover away. An empty symbol is worse in its own way, because a real digit is lost: "199" against "209" is compared as 99 against 9, and the reference price disappears without any exception.

Both problems go away if each text is read by itself and the cut is exactly as long as the symbol. I want a small parseAmount that takes the prefixed text and the symbol, drops symbol.length() characters and parses the rest. The prefixed text always starts with the symbol, because withCurrencySymbol either finds it there or puts it there, so the substring cannot run out of range. That lets me catch NumberFormatException alone instead of every Exception.

For a text that is not a number I need a result that cannot be confused with an amount. Zero is taken, since it already means that the price is hidden, and a negative marker could in principle collide with odd data. Float.NaN fits well, because its comparison rules give the outcome I want. NaN != 0 is true, so an unreadable price stays on screen, and any less-than test against NaN is false, so the reference price is not shown next to something it cannot be compared with.

I could keep the present shape and just wrap each Float.valueOf in its own try block. That would fix the first case, but the decision would still travel through the widgets' visibility and be repeated in two branches. I prefer to have the amounts decide three booleans once, and then apply them. The view state becomes purely an output, and the rule can be read in one spot instead of being pieced together from nested ifs.

The branches for types 1 and 2 also turn out to be the same rule. Type 1 swaps to the cover when the price is invisible, and type 2 when both prices are invisible. But the price is only made invisible when numPrice is 0, and that same condition hides the reference price. So in both cases the cover appears exactly when the price is hidden. One flag saying whether the type may show a cover is enough, and any other type keeps the row visible and the cover GONE.

For two readable numbers the new condition has to match the old one. Today the reference price is hidden when it is 0, when the price is greater than or equal to it, or when the price is 0. The negation is a non-zero price, a non-zero reference and price < snPrice, which is what updatePriceRow tests. So 99 with 129 shows both, 129 with 99 hides the reference, and equal values hide it too. INVISIBLE stays the hidden state for both texts.

Going back to the two examples, "¥0" with "¥面议" now gives 0.0 and NaN. showPrice is false, so both texts are invisible, and for type 1 or 2 the row is GONE and the cover VISIBLE. For another type the row stays but its price is invisible, which is already how a zero price behaves there. "HK$99" with "HK$129" gives 99.0 and 129.0, so both prices are shown, and "HK$0" leads to the cover.

The opposite mix needs care as well. An unreadable price such as "面议" with a readable reference of "129" shows the price text and hides the reference today, and it still does, because NaN < 129 is false. A price consisting of the symbol alone leaves an empty remainder, which fails to parse and stays visible as before. One curiosity shifts: a reference text that literally reads "NaN" parses today and is shown, while now it is hidden, which is the sensible reading.

The prefixing is written out twice, once per price, with the same "0" fallback. Since parseAmount relies on the text starting with the symbol, I want that guarantee to come from one helper used for both. The strings handed to setPriceTextView and to the strikethrough span are the same as now. BaseGroupShareProductView calls updateView with an info object and nothing else, so the signature stays as it is. The class comment says the last step reads the visibilities back, and that has to be reworded.

A test should bind products and check the four visibilities. The cases that matter are price "0" with an unreadable reference for types 1, 2 and some other type, an unreadable price with a readable reference, and the ordinary pairs 99/129, 129/99 and 99/99. Rebinding one instance from a zero price to 99 should bring the row back and remove the cover. Running the ordinary pairs with a symbol of several characters pins the prefix handling. Grouped numbers such as "1,299" still count as unreadable, and I leave that alone.

@@ -2,9 +2,9 @@
  * Draws a product card from a GroupProductInfo inside a LinearLayout that inflates its own child
  * layout. updateView resets every text and visibility on each call, so one instance can be rebound
  * to different products. getProducType picks the panels: 1 shows the on-sale end-time panel, 2
- * shows the flash-sale times plus the progress bar, and any other value shows neither. Price and
- * reference-price visibility are worked out first. The last step reads them back to choose between
- * the price row and the cover view.
+ * shows the flash-sale times plus the progress bar, and any other value shows neither. The last
+ * step reads the price and the reference price as amounts, each on its own, and derives from them
+ * which prices are visible and whether the price row or the cover view is shown.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.shareproductview;
 
@@ -31,6 +31,10 @@
 import com.mivaro.mobile.yunxin.ui.view.common.image.YXImageView;
 
 public class GroupProductView extends LinearLayout {
+
+    // Stands for a price text that is not a number. It differs from 0 and is never less than, or
+    // greater than, another amount.
+    private static final float UNREADABLE_AMOUNT = Float.NaN;
 
     private YXImageView mProductImg;
     private TextView mProductName;
@@ -106,6 +110,10 @@
         this.mProductImg.setAllRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
     }
 
+    /**
+     * Binds the product to the card. A price of 0 is never shown: types 1 and 2 show the cover in
+     * place of the price row, and other types leave the row empty.
+     */
     public void updateView(GroupProductInfo info) {
         YXImageUtils.loadImageWithDefault(getContext(), mProductImg, info.getProductImageUrl(), R.drawable.default_background_small);
         mProductName.setText(info.getProductName());
@@ -138,19 +146,13 @@
         // An empty price becomes "0", and the resource currency symbol is prefixed unless already
         // present. "99" becomes symbol + "99", while a value already starting with the symbol is
         // left as is.
-        String productePrice = TextUtils.isEmpty(info.getProductPrice()) ? "0" : info.getProductPrice();
         String humanPrice = getContext().getString(R.string.prcie_symbol);
-        if (!productePrice.startsWith(humanPrice)) {
-            productePrice = humanPrice + productePrice;
-        }
+        String productePrice = withCurrencySymbol(info.getProductPrice(), humanPrice);
         StringUtils.setPriceTextView(getContext(), mProductPrice, 18, productePrice);
 
         // The reference price is normalised the same way, then struck through across its whole
         // length.
-        String snProductPrice = TextUtils.isEmpty(info.getProductSNPrice()) ? "0" : info.getProductSNPrice();
-        if (!snProductPrice.startsWith(humanPrice)) {
-            snProductPrice = humanPrice + snProductPrice;
-        }
+        String snProductPrice = withCurrencySymbol(info.getProductSNPrice(), humanPrice);
         // 删除线
         SpannableString sn_span = new SpannableString(snProductPrice);
         sn_span.setSpan(new StrikethroughSpan(), 0, sn_span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -186,53 +188,41 @@
         mTvProductProgress.setText(strProgress);
         mPbProductProgress.setProgress(productProgess);
 
+        // Only types 1 and 2 may swap the price row for the cover.
+        boolean canShowCover = info.getProducType() == 1 || info.getProducType() == 2;
+        updatePriceRow(parseAmount(productePrice, humanPrice), parseAmount(snProductPrice, humanPrice), canShowCover);
+    }
+
+    /**
+     * Price 99 with reference 129 shows both. Price 129 with reference 99 hides the reference. A
+     * price of 0 hides both. An unreadable price stays visible, without a reference price.
+     */
+    private void updatePriceRow(float price, float snPrice, boolean canShowCover) {
+        boolean showPrice = price != 0;
+        // The last test is false as soon as one of the two amounts is unreadable.
+        boolean showSnPrice = showPrice && snPrice != 0 && price < snPrice;
+        boolean showCover = canShowCover && !showPrice;
+
+        mProductPrice.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+        mProductSNPrice.setVisibility(showSnPrice ? View.VISIBLE : View.INVISIBLE);
+        mLLProductPrice.setVisibility(showCover ? GONE : VISIBLE);
+        mCover.setVisibility(showCover ? VISIBLE : GONE);
+    }
+
+    private static String withCurrencySymbol(String price, String symbol) {
+        String text = TextUtils.isEmpty(price) ? "0" : price;
+        return text.startsWith(symbol) ? text : symbol + text;
+    }
+
+    /**
+     * Reads the number behind the symbol. The price must come from withCurrencySymbol, so that it
+     * starts with the whole symbol.
+     */
+    private static float parseAmount(String price, String symbol) {
         try {
-            // substring(1) drops the first character, which works when the prefixed symbol is one
-            // character. Otherwise Float.valueOf throws and the catch branch applies.
-            String substringPrice = productePrice.substring(1, productePrice.length());
-            String substringSnPrice = snProductPrice.substring(1, snProductPrice.length());
-            float numPrice = Float.valueOf(substringPrice);
-            float numSnPrice = Float.valueOf(substringSnPrice);
-            // Worked cases: price 99 with reference 129 shows both. Price 129 with reference 99
-            // hides the reference. A price of 0 hides the price and also the reference, because of
-            // the numPrice == 0 test.
-            if (numPrice == 0) {
-                mProductPrice.setVisibility(View.INVISIBLE);
-            } else {
-                mProductPrice.setVisibility(View.VISIBLE);
-            }
-            if (numSnPrice == 0 || numPrice >= numSnPrice || numPrice == 0) {
-                mProductSNPrice.setVisibility(View.INVISIBLE);
-            } else {
-                mProductSNPrice.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // When parsing fails, the price stays visible and the reference price is hidden.
-            mProductPrice.setVisibility(View.VISIBLE);
-            mProductSNPrice.setVisibility(View.INVISIBLE);
-        }
-
-        // Type 1 swaps the price row for the cover when the price is invisible. Type 2 swaps when
-        // both prices are invisible. Other types always show the price row.
-        if (info.getProducType() == 1) {
-            if (mProductPrice.getVisibility() == View.INVISIBLE) {
-                mLLProductPrice.setVisibility(GONE);
-                mCover.setVisibility(VISIBLE);
-            } else {
-                mLLProductPrice.setVisibility(VISIBLE);
-                mCover.setVisibility(GONE);
-            }
-        } else if (info.getProducType() == 2) {
-            if (mProductPrice.getVisibility() == View.INVISIBLE && mProductSNPrice.getVisibility() == View.INVISIBLE) {
-                mLLProductPrice.setVisibility(GONE);
-                mCover.setVisibility(VISIBLE);
-            } else {
-                mLLProductPrice.setVisibility(VISIBLE);
-                mCover.setVisibility(GONE);
-            }
-        } else {
-            mLLProductPrice.setVisibility(VISIBLE);
-            mCover.setVisibility(GONE);
+            return Float.parseFloat(price.substring(symbol.length()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AMOUNT;
         }
     }
 }
